The author list spacing decoration is harder to follow than its rules deserve. The two constructors repeat the same setup, so a change to one can easily miss the other. The offset logic tests the layout direction, the daily-discovery mode and the last position several times over in nested branches, so it is hard to tell which gap an item receives. Please simplify it so that the setup exists once and each gap rule is stated once. This is a cleanup only: existing callers must keep compiling, and every item must keep exactly the spacing it has today.

The class has two constructors that do the same job. The two-argument one works out mIsRtl from ThemeUtils.sLocale, stores the resource type, sets mDailyDiscovery to false and loads three margins. The three-argument one opens with the same direction and type assignments and differs by taking the daily-discovery flag from its caller. The comment in the shorter one already says it is the same as passing false, yet nothing in the code enforces that. If someone changes how the direction is determined in one place only, the two kinds of list quietly drift apart.

The larger problem is the branching that picks the offsets. It first asks whether the item is last and outside daily-discovery mode, then asks for the direction inside both arms, then in the left-to-right arm repeats the last-item comparison and tests mDailyDiscovery three more times, followed by a separate test of mDailyDiscovery == false. To learn what one item gets, I have to hold all of those conditions in my head and check that the final test cannot overwrite something set just above it.

Written out, the rules are short. Outside daily-discovery mode the last item gets margin_20 and every other item gets res_preview_author_space_width, always on the trailing side, which is left in RTL and right in LTR. In daily-discovery mode with RTL, every item gets the author spacing on its left, the last one included. In daily-discovery mode with LTR, the last item gets margin_40 on the right, the others get reslist_item_content_margin_left on the right, and the first item also gets margin_40 on its left unless it is the only item.

Seen that way, every item has exactly one trailing gap, and only one case adds something on the leading side. So I separate the two questions the nested code mixes: how wide the trailing gap is, and which side it goes on. A local trailingGap is chosen by three branches, and a single direction check afterwards writes it to outRect.left or outRect.right. The leading margin stays inside the LTR daily-discovery branch, the only place where it applies. The last-item comparison becomes one boolean, isLastItem, computed where the item count is read.

For the constructors, the shorter one delegates to the longer one with false. That turns its comment into something the code guarantees. The note about the locale being captured at creation moves to the constructor that actually does the capturing, and the header comment is corrected to say the same. Before relying on this I still have to check that the three-argument constructor loads margin_40, margin_28 and margin_25 from the same dimensions. The shorter one fills margin_28 from R.dimen.margin_11, which is an odd pairing, but renaming or correcting it is a separate question and I leave it alone.

Two tempting steps I do not take. One is to load the remaining dimensions in the constructor alongside the margins. The offsets code reads them through ThemeApp.getInstance().getResources(), while the constructor uses the context it is given, and those two may not always agree on density or configuration, so moving the reads could alter a gap. The other is to make RTL daily-discovery lists mirror the LTR ones. The asymmetry looks questionable, but it is present behaviour, and changing it would be a visual change rather than a cleanup. I spell it out in a comment so that it is not mistaken for an oversight in the new branches.

Take an LTR daily-discovery list with three items. Today position 0 gets margin_40 on the left and the content margin on the right, position 1 gets the content margin on the right, and position 2 gets margin_40 on the right. Under the new branches positions 0 and 1 are not last, so trailingGap is the content margin, and position 0 also sets outRect.left to margin_40. Position 2 is last, so trailingGap is margin_40. All of it lands on the right, as before.

The case that is easiest to break is a list with one item. Position 0 is then both first and last. The existing chain tests for last before first, so the item gets margin_40 on the right and its left side is not touched. My first-item check therefore includes !isLastItem. Dropping that condition would add a left margin that does not exist now.

RecyclerView can also report position -1 for a child without an adapter position. With three items that is neither first nor last, so it takes the ordinary gap both before and after. With an item count of 0 the comparison is -1 == -1, which counts as last in both versions, because I keep the same subtraction and equality.

A caller sees no difference: the album list passes true explicitly and the preview author layout uses the two-argument form, and both signatures remain. A test should pin both directions against both modes, for the first, middle and last items of a three-item list and for a single item, checking left and right each time. The two worth naming are the single LTR daily-discovery item with no left margin and the last RTL daily-discovery item, which takes the author spacing rather than margin_20.

@@ -1,8 +1,8 @@
 /*
  * Sets horizontal spacing for the items of an author list. The gap depends on the layout direction
  * and on whether the list is in daily-discovery mode. The direction and the margin pixel sizes are
- * read once in the constructors. getItemOffsets then chooses the gaps from the item's adapter
- * position and the item count.
+ * read once, in the three-argument constructor. getItemOffsets then chooses the gaps from the
+ * item's adapter position and the item count.
  */
 package com.evmerel.theme.widget;
 
@@ -29,18 +29,13 @@
     private int margin_25;
 
     public ResPreviewAuthorListDecoration(Context context, int resType) {
-        // The direction comes from ThemeUtils.sLocale when the decoration is created. If the
-        // locale changes later, a new decoration is needed to follow it.
-        mIsRtl = TextUtils.getLayoutDirectionFromLocale(ThemeUtils.sLocale) == View.LAYOUT_DIRECTION_RTL;
-        mResTyp = resType;
         // The two-argument constructor is the same as passing false for dailyDiscovery.
-        mDailyDiscovery = false;
-        margin_40 = context.getResources().getDimensionPixelSize(R.dimen.margin_40);
-        margin_28 = context.getResources().getDimensionPixelSize(R.dimen.margin_11);
-        margin_25 = context.getResources().getDimensionPixelSize(R.dimen.margin_25);
+        this(context, resType, false);
     }
 
     public ResPreviewAuthorListDecoration(Context context, int resType, boolean dailyDiscovery) {
+        // The direction comes from ThemeUtils.sLocale when the decoration is created. If the
+        // locale changes later, a new decoration is needed to follow it.
         mIsRtl = TextUtils.getLayoutDirectionFromLocale(ThemeUtils.sLocale) == View.LAYOUT_DIRECTION_RTL;
         mResTyp = resType;
         mDailyDiscovery = dailyDiscovery;
@@ -56,43 +51,32 @@
 
         int itemPosition = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int adapterLength = adapter.getItemCount();
+        boolean isLastItem = adapter.getItemCount() - 1 == itemPosition;
 
         Resources resources = ThemeApp.getInstance().getResources();
 
-        // The last item outside daily-discovery mode gets the fixed end gap on its trailing side:
-        // left in RTL, right in LTR.
-        if (adapterLength - 1 == itemPosition && !mDailyDiscovery) {
+        int trailingGap;
+        if (mDailyDiscovery && !mIsRtl) {
+            // The last item gets margin_40 and the rest get the content margin. The first item also
+            // gets margin_40 on its left, unless it is the only item.
+            trailingGap = isLastItem ? margin_40
+                    : resources.getDimensionPixelSize(R.dimen.reslist_item_content_margin_left);
+            if (itemPosition == 0 && !isLastItem) {
+                outRect.left = margin_40;
+            }
+        } else if (isLastItem && !mDailyDiscovery) {
             // resList 左右边距固定20
-            if (mIsRtl) {
-                outRect.left = resources.getDimensionPixelSize(R.dimen.margin_20);
-            } else {
-                outRect.right = resources.getDimensionPixelSize(R.dimen.margin_20);
-            }
+            trailingGap = resources.getDimensionPixelSize(R.dimen.margin_20);
         } else {
-            if (mIsRtl) {
-                // In RTL every other item gets the author spacing on its left, whether or not
-                // daily-discovery mode is on.
-                outRect.left = resources.getDimensionPixelSize(R.dimen.res_preview_author_space_width);
-            } else {
-                // In daily-discovery mode the last item gets margin_40 on the right. The first
-                // item gets margin_40 on the left and the content margin on the right, and the
-                // rest get the content margin. A list with one item takes this first case, so it
-                // has no left margin.
-                if (adapterLength - 1 == itemPosition && mDailyDiscovery) {
-                    outRect.right = margin_40;
-                } else if (itemPosition == 0 && mDailyDiscovery) {
-                    outRect.left = margin_40;
-                    outRect.right = resources.getDimensionPixelSize(R.dimen.reslist_item_content_margin_left);
-                } else if (mDailyDiscovery) {
-                    outRect.right = resources.getDimensionPixelSize(R.dimen.reslist_item_content_margin_left);
-                }
-                if(mDailyDiscovery == false){
-                    // Outside daily-discovery mode every LTR item except the last gets the author
-                    // spacing on its right.
-                    outRect.right = resources.getDimensionPixelSize(R.dimen.res_preview_author_space_width);
-                }
-            }
+            // This includes every item of an RTL daily-discovery list, the last one too.
+            trailingGap = resources.getDimensionPixelSize(R.dimen.res_preview_author_space_width);
+        }
+
+        // The trailing side is left in RTL and right in LTR.
+        if (mIsRtl) {
+            outRect.left = trailingGap;
+        } else {
+            outRect.right = trailingGap;
         }
     }
 }
